A workout that falls short on only one measure, duration or exertion, while the other lands inside its range is reported as on plan, and its summary says the dose landed inside the frozen range. That is untrue and hides the shortfall. Report such workouts as below plan, with a summary saying which measure fell short and which was met. All other outcomes should read as they do today.

The status is chosen from two comparisons, `durationComparison` and `exertionComparison`. The ABOVE_PLAN branch fires when either one is ABOVE. The two BELOW_PLAN branches are stricter: a BELOW duration counts only if exertion is BELOW or NOT_AVAILABLE, and a BELOW exertion on its own counts only if duration is NOT_AVAILABLE. When one measure is BELOW and the other is IN_RANGE, no branch matches and the `else` gives ON_PLAN. The summary for ON_PLAN then says that the completed dose landed inside the frozen plan range, which is false for one of the two measures. The comment above the `when` even describes half of this fall-through.

Take a plan of 30 to 45 minutes and Exertion 60 to 70, for a sport that is neither strength nor hybrid. A 20 minute session that ends at Exertion 65 should compare as BELOW for duration and IN_RANGE for exertion. Today it reads ON_PLAN with the "inside the frozen plan range" sentence. With the new condition it reads BELOW_PLAN, and the summary says that the session ran shorter than the duration range while Exertion finished inside its range. A 35 minute session that ends at Exertion 50 is the mirror case. It also moves from ON_PLAN to BELOW_PLAN, with a sentence that names exertion as the shortfall.

I could keep ON_PLAN and only soften its sentence, but the status itself would still claim that the plan was met. A single condition, either measure BELOW, mirrors the ABOVE_PLAN branch and replaces both special cases. Since ABOVE_PLAN is tested first, duration ABOVE with exertion BELOW still gives ABOVE_PLAN. A new status value would be more precise, but other code probably switches over `OutcomeRead.Status`, so I prefer to reuse the existing value.

The existing BELOW_PLAN sentence speaks of the whole dose finishing below the frozen range, which would overstate a partial shortfall. I therefore work out a specific sentence for the two mixed cases and fall back to the existing sentence otherwise. Outcomes that are BELOW_PLAN today, with both measures BELOW or with one BELOW and the other NOT_AVAILABLE, keep both their status and their wording. One measure IN_RANGE with the other NOT_AVAILABLE still ends as ON_PLAN, and two NOT_AVAILABLE comparisons still give RECORDED. The comment has to change too, because its ON_PLAN example stops being true.

`CoachCoreV3` calls `evaluate(plan, ledger)`, and that call needs no change. It will, however, receive BELOW_PLAN for the mixed outcomes, so any code that reacts to that status still has to be checked. Tests should pin down both mixed cases, status and summary alike. They should also cover both measures BELOW, one BELOW with the other NOT_AVAILABLE, both IN_RANGE, and duration ABOVE with exertion BELOW, so that the wider condition does not take over outcomes that belong to another branch.

@@ -59,19 +59,29 @@
         )
 
         // Branches are tried in order and the first match wins. For example, duration ABOVE with
-        // exertion BELOW gives ABOVE_PLAN. Duration BELOW with exertion IN_RANGE matches no
-        // earlier branch and ends as ON_PLAN. A strength outcome with no set count falls through
-        // to the numeric checks.
+        // exertion BELOW gives ABOVE_PLAN, while duration BELOW with exertion IN_RANGE gives
+        // BELOW_PLAN. ON_PLAN is left for outcomes where every available comparison is IN_RANGE.
+        // A strength outcome with no set count falls through to the numeric checks.
         val status = when {
             frozenPlan == null -> OutcomeRead.Status.NO_FROZEN_PLAN
             resolved.sportFamily == "strength" && resolved.strengthSetCount != null -> OutcomeRead.Status.STRENGTH_RECORDED
             resolved.sportFamily == "hybrid" -> OutcomeRead.Status.HYBRID_RECORDED
             durationComparison == Comparison.ABOVE || exertionComparison == Comparison.ABOVE -> OutcomeRead.Status.ABOVE_PLAN
-            durationComparison == Comparison.BELOW &&
-                (exertionComparison == Comparison.BELOW || exertionComparison == Comparison.NOT_AVAILABLE) -> OutcomeRead.Status.BELOW_PLAN
-            exertionComparison == Comparison.BELOW && durationComparison == Comparison.NOT_AVAILABLE -> OutcomeRead.Status.BELOW_PLAN
+            durationComparison == Comparison.BELOW || exertionComparison == Comparison.BELOW -> OutcomeRead.Status.BELOW_PLAN
             durationComparison == Comparison.NOT_AVAILABLE && exertionComparison == Comparison.NOT_AVAILABLE -> OutcomeRead.Status.RECORDED
             else -> OutcomeRead.Status.ON_PLAN
+        }
+
+        // Names the one measure that fell short when the other met its range. Stays null for every
+        // other combination, which leaves BELOW_PLAN with its general sentence.
+        val partialShortfall = when {
+            durationComparison == Comparison.BELOW && exertionComparison == Comparison.IN_RANGE ->
+                "The session ran shorter than the frozen duration range, while Exertion finished inside its range. " +
+                    "That is not a failure; the response still shows what was tolerable."
+            durationComparison == Comparison.IN_RANGE && exertionComparison == Comparison.BELOW ->
+                "The session kept to the frozen duration range, while Exertion finished below its range. " +
+                    "That is not a failure; the response still shows what was tolerable."
+            else -> null
         }
 
         val summary = when (status) {
@@ -92,7 +102,7 @@
                 "Both cardiovascular and muscular evidence were retained; Alvovel will not collapse them into one invented unit."
             OutcomeRead.Status.ABOVE_PLAN ->
                 "The completed dose finished above at least one frozen plan boundary. Alvovel will watch the next-morning response before learning from it."
-            OutcomeRead.Status.BELOW_PLAN ->
+            OutcomeRead.Status.BELOW_PLAN -> partialShortfall ?:
                 "The completed dose finished below the frozen range. That is not a failure; the response still teaches Alvovel what was tolerable."
             OutcomeRead.Status.ON_PLAN -> "The completed dose landed inside the frozen plan range."
             OutcomeRead.Status.RECORDED -> "The session was recorded, but the plan did not contain a comparable numeric cardiovascular range."
